On the settings screen, nothing stops a user from starting logout twice. Each tap on the log-out row opens a fresh menu. Each time "log out" is chosen there, another logout request goes to the presenter, even while the first is still pending. "Exit program" can also wipe the cached session while a logout request that probably depends on it is still in flight.

While a logout is pending, the log-out row should be visibly inactive and ignore taps, and neither menu choice should act. Once the presenter reports that the request is finished, the row should work normally again.

Today the log-out row works like this. The `@OnClick(R.id.setupExit)` handler `exitLogin` builds a new `LogoutMenuView` on every click, registers the activity as its listener and shows it. Choosing "log out" calls `onLoginOut`, which calls `presenter.requestLogout()` without checking anything. When the request completes, on success or error, the presenter calls `toLoginInterface`, and that hands off to `AppNavigator.goToLogin`. Between sending the request and that callback, the activity keeps no record that a request is outstanding.

So a quick user can tap the row, choose log out, tap the row again before the response arrives and choose log out a second time. That sends two requests, and the presenter probably calls `toLoginInterface` twice, which opens the login screen twice. Take the sequence tap, log out, tap, log out within one request's latency. The current code gives two `requestLogout()` calls and two navigations. The intended result is one request and one navigation.

The "exit program" choice has a related problem. `onExitProgram` calls `presenter.clearLocalSession()` unconditionally. If a logout request is already running, clearing the cached session underneath it is probably harmful, because that request likely still needs the token being wiped. It is not a choice the user should be able to make at that moment.

I want a single boolean, `logoutPending`, owned by the activity. It is set when the request is sent and cleared when the presenter reports back through `toLoginInterface`. A small private `setLogoutPending(boolean)` updates the flag and the enabled state of `setupExit` together, so the two can never disagree. `SetupView` is bound with `@BindView`, so it is a view, and `setEnabled` is the ordinary way to make a view look inactive and stop delivering clicks. ButterKnife's `@OnClick` wiring goes through a click listener, so a disabled row will not call `exitLogin` at all.

I still check the flag explicitly in `exitLogin`, `onLoginOut` and `onExitProgram` rather than relying only on the disabled row. A menu opened just before the request started can still be on screen, and its buttons call back into the activity no matter what state the row is in. Without the checks, tap, tap (two menus), then log out in each would still send two requests. With them, the first choice sets the flag and the second choice returns early. The same reasoning covers `onExitProgram`: a leftover menu could offer "exit program" while logout is running, and that call must be ignored too.

I considered keeping a reference to the open menu and dismissing it, or refusing to build a second one. The only parts of `LogoutMenuView` I can rely on are its constructor, `setOnLoginOutListener` and `show`. I should not assume a dismiss or is-showing method exists, so guarding in the activity's own callbacks is the safer design. I also considered putting the guard in the presenter. But the presenter only reaches the screen through `toLoginInterface`, and the visual state of the row belongs to the activity. Keeping the flag here keeps view state and guard in one place.

`toLoginInterface` clears the pending state before calling `AppNavigator.goToLogin(this)`. It is called on both success and error, so the flag always gets reset and the row cannot stay stuck disabled after a failed request. If the user later comes back to this settings screen, for example because navigation leaves it in the back stack, the row works again. `initView` also calls `setLogoutPending(false)` so that every new instance starts with the row enabled and the flag matching it. This covers the case where the activity is recreated.

I deliberately do not save the flag across configuration changes. A recreated activity gets a new presenter from `createPresenter`, and the callback for a request started by the old instance probably would not reach the new one. Restoring a pending state would then leave the row disabled for good. Starting clean is the lesser risk. Everything else stays as it is: the password and version rows, the action bar setup, and the navigation target. The comments on `exitLogin`, `onLoginOut` and `toLoginInterface` currently say a menu is built on every click and that the presenter calls `toLoginInterface` once the request completes. Those statements stop being fully true, so I am rewording them to mention the pending state.

One edge case concerns ordering inside `onLoginOut`. The flag is set before `requestLogout()` is called. If the presenter happens to complete synchronously, for instance from a cache or an immediate error, `toLoginInterface` runs inside that call and clears the flag. The final state is then correct, not left pending.

A test should check the following. Calling `onLoginOut` twice in a row results in exactly one `requestLogout()` on the presenter. While pending, `setupExit` is disabled, `exitLogin` opens no menu and `onExitProgram` does not call `clearLocalSession()`. After `toLoginInterface`, the row is enabled again and a further `onLoginOut` sends a new request. It should also check that `onExitProgram` with no logout pending still calls `clearLocalSession()` exactly as before.

@@ -29,6 +29,13 @@
     @BindView(R.id.setupExit) public SetupView setupExit;
     @BindView(R.id.setupVersion) public SetupView setupVersion;
 
+    /**
+     * True from the moment a logout request is sent until the presenter reports back through
+     * toLoginInterface. While it is set the logout row is disabled and both menu choices are
+     * ignored, so only one logout request can be in flight at a time.
+     */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setup;
@@ -42,13 +49,21 @@
         setupPass.setName(R.string.login_pass);
         setupExit.setName(R.string.exit);
         setupVersion.setName(R.string.version);
+        // A fresh screen never has a logout request of its own in flight.
+        setLogoutPending(false);
     }
 
     /**
-     * A new menu is built on every click, and this activity is registered as its listener, so the
-     * menu's choices come back through onLoginOut or onExitProgram.
+     * A new menu is built on every click unless a logout request is already pending, and this
+     * activity is registered as its listener, so the menu's choices come back through onLoginOut
+     * or onExitProgram.
      */
     @OnClick(R.id.setupExit) public void exitLogin() {
+        if (logoutPending) {
+            // A logout request is already on its way; opening the menu again would only allow a
+            // second request to be sent.
+            return;
+        }
         LogoutMenuView logoutMenu = new LogoutMenuView(this);
         logoutMenu.setOnLoginOutListener(this);
         logoutMenu.show();
@@ -64,13 +79,23 @@
 
     @Override
     public void onLoginOut() {
+        // A menu opened before the first request started can still deliver this choice, so the
+        // row being disabled is not enough on its own.
+        if (logoutPending) {
+            return;
+        }
         // Navigation does not happen here; the presenter calls toLoginInterface once the request
-        // succeeds or fails.
+        // succeeds or fails, which also ends the pending state.
+        setLogoutPending(true);
         presenter.requestLogout();
     }
 
     @Override
     public void onExitProgram() {
+        // The cached session must not be wiped underneath a logout request that is still running.
+        if (logoutPending) {
+            return;
+        }
         // This only wipes the cached session data; it neither navigates nor finishes the activity.
         presenter.clearLocalSession();
     }
@@ -83,7 +108,16 @@
     @Override
     public void toLoginInterface() {
         // The presenter calls this after the logout request completes, on success and on error
-        // alike.
+        // alike, so this is where the pending state ends and the logout row works again.
+        setLogoutPending(false);
         AppNavigator.goToLogin(this);
     }
+
+    /**
+     * Keeps the pending flag and the enabled state of the logout row in step.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        setupExit.setEnabled(!pending);
+    }
 }
